When a wait in the background job tests runs past its ten seconds, the failure only says "timed out". It does not say which scheduled work is missing, which value a flow last delivered, or which message or saved entry was pending. A timeout should state what was awaited and, where there is state to read, what it was at that moment, so that a failed run can be diagnosed without a rerun.

Every wait here apart from the two `compose.waitUntil` calls ends in `idleUntil`, which polls a condition and, once the deadline has passed, fails its `check` with the fixed text "timed out". The stack trace still leads to the waiting line, so the location is not lost. What is lost is the state. `awaitValue` holds the latest emission in `value` and drops it on failure, and the boot test asks about four works inside one `names.all`, so a single missing work looks the same as all four missing.

Take the boot wait when three works are enqueued again and debt_reminder stays cancelled. Today the exception reads "timed out". With the new lines it reads "timed out waiting for every work to be enqueued after boot: daily_reminder=[ENQUEUED], month_end_summary=[ENQUEUED], debt_reminder=[CANCELLED], smart_tips=[ENQUEUED]". Likewise, a flow that only ever emits an empty list while the predicate wants a filled one now ends in "a matching value, last seen: []". A flow that never emits says "last seen: nothing", which points at a different fault. For the view model states the text is only as good as their `toString`; they are probably data classes, but that still has to be checked.

I pass the description as a lambda instead of a plain string. A string would be built before the polling starts, so it would show the works and the flow value as they were at the beginning, which is the least useful moment. `check` already evaluates its message lazily, so calling the lambda inside it reads the state only on failure, and a wait that succeeds does no extra work. Catching the exception in `awaitValue` and rethrowing it with more text would also work, but it would leave the boot test and the other waits with the bare message.

The description comes first and the condition stays last, so call sites keep the trailing-lambda form. I give it no default: with one, a later wait could quietly fall back to an empty explanation. That means the receiver wait and the save wait need descriptions too. The first names the sender and body, since a test may send several messages through the same helper; the second names the type, amount and category. In the boot test a small local lambda lists each work with its states and serves both waits, so a work with no infos at all appears as an empty list beside its name.

The conditions, the ten-second limit, the ten-millisecond sleep and the exception type stay as they are, so no wait passes or fails differently. The comment that quotes "timed out" as the message has to change with it. I don't add a test for the wording: provoking it would mean sitting through the full deadline for the sake of a helper's text. What matters is that the existing cases still compile against the new parameter and keep their conditions intact.

@@ -244,15 +244,23 @@
     fun bootCompletedSchedulesTheFourUniqueWorks() {
         val workManager = WorkManager.getInstance(app)
         val names = listOf("daily_reminder", "month_end_summary", "debt_reminder", "smart_tips")
+        // Read anew on each call, so a timeout lists the states the works are in at that moment.
+        val states = {
+            names.joinToString { name -> "$name=${workManager.getWorkInfosForUniqueWork(name).get().map { it.state }}" }
+        }
         // The four works are already scheduled when the app starts. Waiting for them before
         // cancelling keeps that start-up scheduling out of the boot check.
-        idleUntil { names.all { workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty() } }
+        idleUntil({ "every work to be scheduled at start-up: ${states()}" }) {
+            names.all { workManager.getWorkInfosForUniqueWork(it).get().isNotEmpty() }
+        }
         // Cancelled works still have infos, in a cancelled state, so the check below looks for
         // ENQUEUED rather than for any info at all.
         workManager.cancelAllWork().result.get()
 
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idleUntil { names.all { name -> workManager.getWorkInfosForUniqueWork(name).get().any { it.state == WorkInfo.State.ENQUEUED } } }
+        idleUntil({ "every work to be enqueued after boot: ${states()}" }) {
+            names.all { name -> workManager.getWorkInfosForUniqueWork(name).get().any { it.state == WorkInfo.State.ENQUEUED } }
+        }
     }
 
     private fun launch(intent: Intent? = null) = appRule.launch(intent)
@@ -287,7 +295,7 @@
         // finish() has been called. Waiting for it lets the later assertions see everything the
         // receiver posted and saved.
         val pending = shadowOf(receiver).originalPendingResult
-        idleUntil { shadowOf(pending).future.isDone }
+        idleUntil({ "the receiver to finish the SMS from $sender: $body" }) { shadowOf(pending).future.isDone }
     }
 
     private inline fun <reified W : ListenableWorker> runWorker(prepare: (W) -> Unit = {}) {
@@ -322,7 +330,7 @@
         var saved = false
         // onError fails the test; the wait ends once onSuccess has run.
         save(amount, type, categoryId, null, date, onSuccess = { saved = true }, onError = { throw AssertionError(it) })
-        idleUntil { saved }
+        idleUntil({ "$type of $amount in category $categoryId to be saved" }) { saved }
     }
 
     private fun <T : Any> awaitValue(flow: Flow<T>, predicate: (T) -> Boolean): T {
@@ -333,7 +341,7 @@
         try {
             // The loop exits right after a check passes, so value is the one that satisfied
             // predicate.
-            idleUntil { value?.let(predicate) == true }
+            idleUntil({ "a matching value, last seen: ${value ?: "nothing"}" }) { value?.let(predicate) == true }
         } finally {
             // Cancelled even on timeout so that no collector outlives the call.
             job.cancel()
@@ -341,12 +349,16 @@
         return value!!
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Idles the main looper until condition holds. waitingFor completes the sentence "timed out
+     * waiting for ..." and is called only on a timeout, so it can report the state at that moment.
+     */
+    private fun idleUntil(waitingFor: () -> String, condition: () -> Boolean) {
         // The ten-second deadline is checked before each round; passing it throws
-        // IllegalStateException with "timed out".
+        // IllegalStateException with the description from waitingFor.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${waitingFor()}" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets work on other threads move on between idles.
             Thread.sleep(10)
